The method that picks a loader for an ad placement is harder to follow than its job deserves. Every ad type stores its loader in a shared variable and then breaks out, so a reader has to trace to the end of the method to learn the result. An ad type with no loader gets null only because nothing happened to run along the way. Make each ad type's outcome, including the unsupported ones, evident where it is decided. Callers must keep getting exactly the same loader, or null, for every input.

createLoader makes one decision: given a source type and an ad type, which loader to build. At present the answer travels through a local, adLoader, which starts as null, is assigned in one of eleven cases, and is handed back at the bottom. Each case therefore needs two statements, an assignment and a break, to say one thing. Nothing happens to adLoader between the assignment and the return, so the variable carries no information that the case itself does not already have.

The less obvious problem is how null comes about. The inner switch has no default, so an ad type such as 6 or 8 matches nothing and leaves the initial null in place. The inner switch is also the last thing in the outer case, and that outer case has no break after it. Today this is harmless because no other source type follows. If one were added below, an unmatched ad type would run on into it and could come back with a loader for the wrong source. The same goes for matched types, since their break only leaves the inner switch.

I want each case to return its loader directly, and the inner switch to have a default that returns null. That makes adLoader unnecessary, and the statement at the end of the method becomes a plain return null that covers source types with no case. With every inner branch returning, nothing can run past the end of the outer case, so the missing break there stops mattering. The compiler still requires the final return, because the outer switch has no default and can finish without matching.

I considered flattening the outer switch into an equality check, since it has only one case. I am leaving it for two reasons. A source whose getSourceType() gives null makes the string switch throw today, and the usual constant-first equals would quietly turn that into a null result, which is a different outcome. It would also re-indent the whole block for little gain. A map from ad type to constructor is another option, but every loader takes the same six arguments, so it would need a factory interface of its own, which is more machinery than eleven short cases deserve.

Take a source of the handled type with ad type 5. Under the present lines adLoader goes from null to a new DrawLoader, the break leaves the inner switch, and the last line returns it. Under the new lines case 5 returns the DrawLoader at once. With ad type 6, the present lines match nothing and the initial null comes out at the bottom; the new lines reach the default and return null there. The results are the same in both cases.

A null source still becomes the empty string, matches no outer case, and reaches the final return null. Arguments go to each constructor in the same order, and only the chosen loader is built, so any exception a constructor throws still reaches the caller as before. The signature does not move, and KuaiShouLoaderGenerator, which assigns the result to an AdLoader, needs no change.

One comment has to follow the code. It says that types without a case leave adLoader null, which makes no sense once that variable is gone, so it should say that they have no case of their own and yield null. The remark that types 12 and 13 build subclasses of InterstitialLoader stays as it is, because which class each number selects does not change.

A test should pin the mapping rather than the control flow: for each of the eleven supported numbers, check the exact class of the returned loader, so that 9, 12 and 13 are told apart despite their shared base. It should also check for null with ad types 6, 8, 0 and 14, with an unknown source type, and with a null source. The loader constructors probably need an Android context or a stand-in for it, which still has to be checked before choosing how to run such a test.

@@ -18,7 +18,6 @@
 public class AdLoaderFactory2 {
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItemBean, IAdListener listener,
                                         YGAdHolderParams params, String positionId) {
-        AdLoader adLoader = null;
         // A null source maps to the empty string, which matches no case, so the method returns
         // null instead of switching on null.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -27,46 +26,37 @@
 
         switch (sourceType) {
             case "KuaiShou":
-                // Types 6 and 8, and any value below 1 or above 13, have no case and leave
-                // adLoader null. Types 12 and 13 build subclasses of InterstitialLoader that
+                // Types 6 and 8, and any value below 1 or above 13, have no case of their own
+                // and yield null. Types 12 and 13 build subclasses of InterstitialLoader that
                 // differ from it only in loaderName, so they show the same way as type 9.
                 switch (adType) {
                     case 1:
-                        adLoader = new RewardVideoLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new RewardVideoLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 2:
-                        adLoader = new FullScreenVideoLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new FullScreenVideoLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 3:
-                        adLoader = new NativeLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new NativeLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 4:
-                        adLoader = new KsFeedAdSource(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new KsFeedAdSource(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 5:
-                        adLoader = new DrawLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new DrawLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 7:
-                        adLoader = new SplashLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new SplashLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 9:
-                        adLoader = new InterstitialLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new InterstitialLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 10:
-                        adLoader = new FullScreenLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new FullScreenLoader(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 11:
-                        adLoader = new KuaiShouLoader11(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new KuaiShouLoader11(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 12:
-                        adLoader = new KuaiShouLoader12(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new KuaiShouLoader12(context, adSource, positionConfigItemBean, listener, params, positionId);
                     case 13:
-                        adLoader = new KuaiShouLoader13(context, adSource, positionConfigItemBean, listener, params, positionId);
-                        break;
+                        return new KuaiShouLoader13(context, adSource, positionConfigItemBean, listener, params, positionId);
+                    default:
+                        return null;
                 }
         }
 
-        return adLoader;
+        return null;
     }
 }
